In a repairman's order list, the only way to open an order's detail screen is to hit the small detail button on its row. Tapping anywhere else on the card, such as the order number, status, avatar or address, does nothing. A tap on the row itself should open the same detail screen for that order. The existing action buttons must keep their own behaviour.

Today the view holder binds its views with ButterKnife and wires one click handler per button. `btnDetail` reads the `RepairsOrderInfo` from the clicked view's tag, builds an intent to `OrderDetailRepairmanActivity` and puts the order id under the `data` extra. Nothing is attached to `itemView`, so a tap on the rest of the card is ignored. The card already shows the order code, status, customer and address, so users will naturally tap it expecting the details.

The simplest route that reuses what is there is to give `itemView` a click listener in the holder's constructor that calls `btnDetail(btnDetail)`. `onBindData` sets `holder.btnDetail.setTag(entity)` on every bind, so `btnDetail`'s tag always holds the order currently shown on the row. Passing that view into the existing handler means the row tap and the button tap go through exactly the same code: same activity, same `data` extra, same id.

I could instead tag `itemView` with the entity in `onBindData`. That touches a second region, though. `BaseAdapter` might also use the item view's tag, which I would still have to check. Reading from `btnDetail`'s tag avoids both concerns. The file's own comment already says tags are reset on every bind so recycled rows act on the order they now show. I keep the listener as an anonymous `View.OnClickListener` rather than a lambda, matching the file's style and not assuming Java 8 source level.

On edge cases: child views with their own click listeners consume their taps. That covers `btnNav` and `btnPhone` (clickable because ButterKnife's `@OnClick` sets listeners on them) and the give-up, accept, report and confirm buttons. So tapping those still runs their handlers and not the row's. Hidden buttons (`View.GONE`) take no touches, so the space simply belongs to the row. A click can only arrive after the row has been bound, so the tag is never null in practice. The header comment at the top of the class lists what opens the detail screen, so I update it to mention the row tap.

For example, take a row bound to an order with id 42 in state `Accepted`. A tap on the address text currently does nothing. With the change it starts `OrderDetailRepairmanActivity` with `data` = 42, identical to pressing the detail button. If that row is recycled for order 57, `onBindData` retags `btnDetail` with order 57, and a row tap then opens detail for 57. A tap on the report button on that row still opens `ReportOrderActivity`, not the detail screen. A test should pin down exactly these cases: row tap and detail button launch the same intent, recycled rows follow the new entity, and inner buttons are unaffected.

@@ -2,8 +2,9 @@
  * Fills each row of a repairman's order list from a RepairsOrderInfo: order code, status label,
  * customer avatar and phone, address, and spare-part count and amount. The order state decides
  * which action buttons show, and every button is tagged with the row's entity so the click
- * handlers act on that order. The detail and report buttons open activities with the order id
- * under the data extra. The give-up, accept and confirm buttons post events on the default
+ * handlers act on that order. Tapping the row itself or the detail button opens the detail
+ * screen, and the report button opens the report screen, both with the order id under the data
+ * extra. The give-up, accept and confirm buttons post events on the default
  * EventBus carrying the entity and the adapter's state. The navigation and phone buttons call out
  * to map and dialer helpers.
  */
@@ -227,6 +228,15 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the row outside the action buttons opens the same detail screen
+            // as btnDetail; the order is read from btnDetail's tag, which onBindData resets on
+            // every bind, so a recycled row opens the order it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnDetail(btnDetail);
+                }
+            });
         }
 
         @OnClick(R.id.btnNav)
